An order's receiving points can be turned into a JSON array string, but nothing in the order bean turns that string back into the list. Anything that keeps the string, such as a stored order that is later reloaded, has to rebuild each trade entry by hand or lose the receiving points. The order bean should accept the same trade JSON it produces and restore the list from it. Keys that were left out should come back unset, empty input should mean no receiving points, and malformed input should be reported rather than dropped silently.

Body already has a way to write its trade list out. getTradeJson builds a JSONArray and puts in one object per Trade, each rendered by Trade.getJson. That method uses putOpt for tradeId, receiveAddress, receiveY and receiveX, so a field that is null gets no key at all. The result is a compact array string that fits in a single column or field. The reverse path does not exist. Once an order has been flattened this way, the only way back to a List<Trade> is to parse the string and call the four setters for every element somewhere outside the bean. The bean is the one place that knows the key names, so any such code would have to repeat them.

The order data access code probably builds Json2NewOrder, Body and Header instances from stored rows. That is exactly where a stored trade string needs to become a list again. I want the bean to own both directions, so the key names live in one class: getJson writes them and a matching reader reads them.

I split the work the same way the writing side is split. Trade gets a static fromJson that takes a JSONObject and returns a new Trade. Body gets setTradeJson, which takes the array string, runs fromJson on each element and installs the resulting list. Naming the setter after the existing getTradeJson makes the pair read as one property. It also leaves setTrade(List<Trade>) and getTrade exactly as they are, so current callers are unaffected.

The code suggests one alternative, which is to do for bs what I am doing for trade, since getBsJson is the twin of getTradeJson. I leave bs alone. Its elements are SendInstall.Body.Pro, and this class only ever calls getJson on them. Building a Pro from JSON would mean guessing at constructors and setters that this file does not use. The trade side is fully defined here, so I limit the feature to it.

For reading the fields I use optString with a null fallback instead of getString or plain optString. getJson leaves out null fields, so a missing key has to come back as null. Plain optString would turn it into an empty string and break the round trip. optString also turns a non-string value into its text, so an order whose coordinates arrive as numbers still ends up with string receiveX and receiveY. That fits this class, which stores all coordinates as strings.

Error handling is the one place I depart from the file's usual habit. getJson catches JSONException and prints the stack trace. That is harmless there, because putOpt with a String value does not realistically fail. On the parsing side, swallowing the error would quietly give an order no receiving points, so setTradeJson declares throws JSONException. I build the new list in a local variable and assign the field only after every element has parsed. An array that fails partway through therefore leaves the existing trade list untouched instead of leaving a half-filled one. If the array holds something other than objects, getJSONObject throws, which is the report I want.

Null or blank input sets an empty list rather than null. getTradeJson has no null check, and its comment says setTrade must have been given a list first. If setTradeJson stored null, a later getTradeJson would throw. With an empty list, setTradeJson("") followed by getTradeJson gives "[]". That comment needs to mention setTradeJson as the other way of supplying the list. The trade field's comment and the class comment also describe only the serializing direction, so they need a sentence about parsing as well. The getJson comment should point to fromJson as its reader.

Here are some examples. Take the input [{"tradeId":"T1","receiveAddress":"Dock 3","receiveX":"116.40","receiveY":"39.90"}]. Today there is nothing in the bean to hand it to, and a fresh Body still has trade null, so getTradeJson throws a NullPointerException. With the new setter, trade becomes a one-element list whose Trade has tradeId T1, receiveAddress Dock 3, receiveX 116.40 and receiveY 39.90. getTradeJson then produces an array with one object holding those four keys. Now take [{"tradeId":"T2"}]. It gives a Trade with only tradeId set and the other three fields null, and writing it out again gives [{"tradeId":"T2"}], because putOpt skips the nulls. The input [1] throws JSONException and leaves the previous list in place.

Tests should pin down the round trip for a fully populated Trade and for a partial one. For the partial one, getReceiveX must be null and not "". They should check that a numeric receiveX is read back as its string form. They should check that null and "" both give an empty list whose getTradeJson is "[]". They should also check that a malformed string throws and leaves a previously set list unchanged.

Nothing that exists today changes behaviour. getBsJson, getTradeJson, setTrade and the serialized fields are untouched, and callers that only read prices, distance or resCode see the same values. The only new things are the two methods, and a caller has to opt into them.

@@ -3,7 +3,8 @@
  * records and a list of SendInstall.Body.Pro packages. Java serialization needs every nested type
  * to be Serializable as well, so the whole tree can be serialized. Fields are filled through the
  * setters and read back through the getters. getBsJson and getTradeJson turn the two lists back
- * into JSON array strings, and each element is rendered by its own getJson. Prices, counts,
+ * into JSON array strings, and each element is rendered by its own getJson. setTradeJson parses
+ * such a trade string back into the trade list, each element read by Trade.fromJson. Prices, counts,
  * distance and coordinates stay strings as received; only transactionType, resCode and orderType
  * are ints.
  */
@@ -156,7 +157,8 @@
          */
         private String deliveryY;
         /**
-         * Receiving points of the order; getTradeJson serializes this list.
+         * Receiving points of the order; getTradeJson serializes this list and setTradeJson
+         * rebuilds it from that string.
          */
         private List<Trade> trade;
         /**
@@ -412,8 +414,8 @@
          */
         public String getTradeJson() {
             // Unlike getBsJson, there is no null check here: the for-each dereferences the trade
-            // field, so setTrade must have been given a list before this runs. An empty list
-            // yields "[]".
+            // field, so setTrade or setTradeJson must have supplied a list before this runs. An
+            // empty list yields "[]".
             JSONArray array = new JSONArray();
             // The loop variable shadows the trade field, so inside the loop trade is a single
             // element, not the list.
@@ -421,6 +423,23 @@
                 array.put(trade.getJson());
             }
             return array.toString();
+        }
+
+        /**
+         * Rebuilds the trade list from a JSON array string such as getTradeJson produces; null or
+         * blank input gives an empty list, so getTradeJson then returns "[]". The field is
+         * replaced only after every element has parsed, so a malformed string throws and leaves
+         * the current trades untouched.
+         */
+        public void setTradeJson(String json) throws JSONException {
+            List<Trade> parsed = new ArrayList<Trade>();
+            if (json != null && json.trim().length() > 0) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    parsed.add(Trade.fromJson(array.getJSONObject(i)));
+                }
+            }
+            this.trade = parsed;
         }
 
         /**
@@ -479,7 +498,8 @@
 
             /**
              * putOpt adds a key only when the value is non-null, so a Trade with receiveX unset
-             * produces an object with no receiveX key rather than a null entry.
+             * produces an object with no receiveX key rather than a null entry. fromJson reads
+             * the same keys back.
              */
             public JSONObject getJson() {
                 JSONObject object = new JSONObject();
@@ -493,6 +513,20 @@
                 }
                 return object;
             }
+
+            /**
+             * Reads back an object in the shape getJson writes. A missing key leaves the field
+             * null, matching getJson, which omits null fields; non-string values such as numeric
+             * coordinates are kept in their string form.
+             */
+            public static Trade fromJson(JSONObject object) {
+                Trade trade = new Trade();
+                trade.setTradeId(object.optString("tradeId", null));
+                trade.setReceiveAddress(object.optString("receiveAddress", null));
+                trade.setReceiveX(object.optString("receiveX", null));
+                trade.setReceiveY(object.optString("receiveY", null));
+                return trade;
+            }
         }
     }
 
